The helpers that run an action on matching items, or on every item, pass the action only the item and never say where it sits in the collection. A caller that needs both has to walk the collection a second time or keep its own counter outside the lambda, and a counter kept in the action goes wrong once non-matching items are skipped. Callers should be able to get the zero-based position along with the item, in the same single walk, for the first match, for all matches and for a plain loop. Existing calls must compile and behave as before.

Today doIfFoundOnce, doIfFound and iterate all end in action.run(item). The loop passes over every element in iterator order, so it could know the position at no cost, but it never keeps it and the action has no way to ask. The return value does not help either: the first two give a boolean, and iterate gives nothing.

The need for positions is real in this program. BetBrowserModel asks indexOfItem where the sport with id "-100" sits, and it has its own changeItemPosition that takes a predicate and a new index. Code of that kind wants the item and its place together. With the present helpers it either tests the same condition in two walks or keeps a counter beside the lambda, and since a lambda cannot assign a captured local, that counter has to be a field or a one-element holder.

The home-made counter is also easy to get wrong. Take the list a, b, c with a condition that accepts everything except b. Under the present doIfFound the action sees a and then c, so a counter bumped inside the action yields 0 and 1, although c is at 2. To be right, the count has to advance for rejected items as well, and only the loop itself sees those. That is why the position belongs in the helper and not in the action.

I add an interface, IndexedRunnable, whose run takes an int position and the item, and three helpers that accept it: doIfFoundOnceIndexed, doIfFoundIndexed and iterateIndexed. For the same list and condition, doIfFoundIndexed calls the action with 0 and a, then with 2 and c, and returns true. For a condition that accepts only b, doIfFoundOnceIndexed calls it once with 1 and b and returns true, where doIfFoundOnce passes just b.

Overloading the existing names looks tidier, but it is a trap. GatewayCommonParser passes mktFilters::add to doIfFound. If mktFilters is a List, which is probable, add has both a one-argument form and an index-plus-element form, so the method reference would fit either interface and the call would stop compiling as ambiguous. Distinct names avoid that entirely. Widening Runnable itself is out of the question, because ComboPreventionData implements it as an anonymous class and other callers pass one-argument lambdas.

To avoid six loops that have to agree with each other, the loop of each existing helper moves into its indexed counterpart, and the old method forwards with a small lambda that drops the position. The order of tests and actions, the early return and the boolean results stay as they are. I use a lambda and not a method reference such as action::run on purpose: a method reference evaluates its receiver at once, so a null action would start to fail even when nothing matches. With the lambda, action is only touched when an item reaches it, exactly as now. The price is one short-lived lambda object per call, which is negligible next to the walk.

The position is a primitive int and comes first, matching the argument order of List.set and List.add. The primitive type matters for list.remove(position): an int selects removal by index, while a boxed Integer would select removal by value and quietly do something else.

Whether an action may change the collection differs between the helpers, so I say it in their comments. In doIfFoundOnceIndexed the method returns right after the action, without touching the iterator again, so an action like list.add(0, list.remove(position)) safely moves the match to the front. In doIfFoundIndexed and iterateIndexed the walk goes on, so adding or removing items there would typically raise ConcurrentModificationException and would make later positions meaningless. Replacing an element in an ArrayList through set is harmless, since it is not a structural change.

For an empty collection nothing runs, and doIfFoundOnceIndexed and doIfFoundIndexed return false. A collection without a stable order, such as a HashSet, still gets positions, but they only describe that one iteration, so I define the position as zero-based in iteration order and do not promise more. The opening comment of the class names the interfaces that drive the helpers, so it has to mention the new one too.

Tests should pin the gap case first: a, b, c without b must give positions 0 and 2, which fails if the increment ever slips inside the condition. Next come a first match at 1 with no later call to the condition, a move to the front inside the first-match action without an exception, and iterateIndexed counting 0, 1, 2. For the forwarding helpers, one check each that the items arrive in the same order, and one that a null action with no match is still tolerated.

@@ -1,6 +1,7 @@
 /*
  * Loop helpers over collections and maps, driven by the nested single-method interfaces: Predicate
  * chooses items, Runnable or Consumer acts on them, and MapPredicate computes a missing map value.
+ * The Indexed helpers take an IndexedRunnable, which gets the position of the item as well.
  * Each helper walks the collection once in iterator order and stops early once the answer is
  * decided. The nested Runnable shadows java.lang.Runnable, so doIfNotFound names the platform
  * interface in full.
@@ -46,24 +47,45 @@
      * existed.
      */
     public static <T> boolean doIfFoundOnce(Collection<T> collection, Predicate<T> condition, Runnable<T> action) {
-        for (T item : collection) {
-            if (condition.test(item)) {
-                action.run(item);
+        return doIfFoundOnceIndexed(collection, condition, (position, item) -> action.run(item));
+    }
+
+    /**
+     * Like doIfFoundOnce, but the action also gets the position of the match. The walk ends with
+     * the action, so the action may change the collection, for example to move the item.
+     */
+    public static <T> boolean doIfFoundOnceIndexed(Collection<T> collection, Predicate<T> condition, IndexedRunnable<T> action) {
+        int position = 0;
+        for (T item : collection) {
+            if (condition.test(item)) {
+                action.run(position, item);
                 return true;
             }
+            position++;
         }
         return false;
     }
 
     public static <T> boolean doIfFound(Collection<T> collection, Predicate<T> condition, Runnable<T> action) {
+        return doIfFoundIndexed(collection, condition, (position, item) -> action.run(item));
+    }
+
+    /**
+     * Like doIfFound, but the action also gets the position of each match. Items that do not match
+     * are counted too, so the position is the one in the whole collection. The walk goes on after
+     * each action, so the action must not add or remove items.
+     */
+    public static <T> boolean doIfFoundIndexed(Collection<T> collection, Predicate<T> condition, IndexedRunnable<T> action) {
         boolean result = false;
+        int position = 0;
         for (T item : collection) {
             if (condition.test(item)) {
                 // Records that at least one item matched; every matching item still gets the
                 // action.
                 result |= true;
-                action.run(item);
-            }
+                action.run(position, item);
+            }
+            position++;
         }
         return result;
     }
@@ -89,8 +111,18 @@
     }
 
     public static <T> void iterate(Collection<T> collection, Runnable<T> action) {
-        for (T item : collection) {
-            action.run(item);
+        iterateIndexed(collection, (position, item) -> action.run(item));
+    }
+
+    /**
+     * Like iterate, but the action also gets the position of each item. The action must not add or
+     * remove items.
+     */
+    public static <T> void iterateIndexed(Collection<T> collection, IndexedRunnable<T> action) {
+        int position = 0;
+        for (T item : collection) {
+            action.run(position, item);
+            position++;
         }
     }
 
@@ -163,6 +195,14 @@
     }
 
     /**
+     * An action that gets the position of the item too, zero-based in iteration order.
+     */
+    @FunctionalInterface
+    public interface IndexedRunnable<T> {
+        void run(int position, T input);
+    }
+
+    /**
      * A Runnable whose action is named consume.
      */
     public interface Consumer<T> extends Runnable<T> {
